The consultation detail screen does not keep its reloads in step. Pull-to-refresh hides its spinner as soon as the request is sent, not when the data arrives. Because the screen reloads on open, on resume and on pull, a slower earlier reply can arrive last and overwrite newer data. The history panel also falls out of step after a reload. An open panel keeps showing results for the old clinic code when the code changes. If the code turns out to be a clinic code, the panel stays open even though its toggle is hidden. The loading flow should be reshaped so that all of this stays consistent.

Today `loadDetail` builds a request for the consultation id and hands a single large anonymous callback to `ConsultationDetailRequest`. That callback does everything inline. It returns when the activity is finishing or the reply is null. On status "0" it fills the doctor, date and patient rows, decides between the clinic and inpatient number, passes the clinic code to the history fragment, and writes the four summaries. It then builds the record list for the current mode, packs the comprehensive summary into a type 1 bean at index 0, toggles the add-opinion row, and refills `recordList` in place. All of that sits in one block over a hundred lines deep, which makes the timing problems below hard to fix without making it worse.

The first problem is the pull-to-refresh indicator. `onRefresh` calls `swip.setRefreshing(false)` and then `loadDetail()`, so the spinner disappears the moment the user lets go. The data shows up later, or never. Nothing on screen says a request is in flight, and the gesture feels as if it did nothing.

The second problem is ordering. `loadDetail` runs from `init`, from every `onResume`, and from every pull. The `loadDetail` comment already admits that the first opening sends two requests. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it answers the older request. Take the case where the user comes back from the add-opinion screen. `onResume` fires a request that should include the new record. If an earlier request from a pull is still pending and answers after it, the list falls back to the state without the new record.

The third problem is the history panel. `tv_his_visiting` flips `hisVisitingShown`, and expanding calls `loadHistory()` on the fragment. A reload, however, only calls `setClinicNo(clinicCode)` in the inpatient branch. Suppose the panel is open and a reply brings a different code than before. The fragment receives the new number but keeps showing history for the old one until the user closes and reopens the panel. This can happen even on the first opening: the user can expand the panel before any reply has arrived, when the fragment has no code yet.

The opposite case is also wrong. When the code starts with `consultation_clinic_prefix`, the branch hides `tvHisVisiting` but leaves `fl` and `hisVisitingShown` as they were. An open panel then stays on screen with no toggle left to close it.

For the ordering I number the requests. A counter field is incremented in `loadDetail`, and the callback captures that number as a final local. When the reply comes, it checks whether its number is still the newest and drops itself if not. I prefer this to skipping the `init` call or serializing requests. Skipping the call only removes the duplicate on first open and does nothing for a pull racing a resume. Serializing would delay the fresh request behind a stale one. With numbering, only the newest request's answer is ever applied, and nothing is queued or delayed. The finishing check stays first, the staleness check comes right after it, and the null check stays where it was, so a null reply to the newest request still leaves the shown data in place.

The spinner follows from the same numbering. `onRefresh` no longer stops it. Instead, the newest request's callback stops it as soon as it passes the staleness check. That happens before the null and status checks, so the spinner also stops for a null reply and for status "1", not only for "0". A superseded reply does not touch the spinner, because a newer request is still running and will stop it. The request class probably calls back with a null model on failure, which the existing null check suggests, but that still has to be checked. If it never calls back on some failure, the spinner would keep turning until the next successful load.

For the history panel I record the code last applied in a second field, which starts as null. The clinic-number decision moves into a helper that handles both cases. In the clinic branch it hides the toggle and, if the panel is open, collapses it. In the inpatient branch it shows the toggle and passes the code to the fragment as before. It then calls `loadHistory()` only if the panel is open and the code differs from the recorded one. Either way the new code is recorded afterwards.

The show and hide logic that lives in the click handler, meaning the flag, the container visibility and the two arrow drawables, becomes one helper. The click handler and the collapse on reload then cannot drift apart. The click still loads history on every expand, exactly as today.

While the callback is open I split it along the lines it already follows: binding the vo, choosing the number and history state, building the mode-specific record list, building the summary bean, and setting the add-opinion row. The callback keeps only the order of those steps and the in-place refill of `recordList`. The helpers keep the existing behaviour. The same `nullToEmpty` calls and name, sex and age line feed the `consultationModel` update. Detail mode still adds the whole list including null entries, and confirm mode still keeps only the first record whose specialist code matches `UserUtils.getEmpJobNo()`. The summary bean is still built from the main diagnostic, the secondary diagnostic and the treatment scheme, marked type 1, and inserted at index 0. The add-opinion row is still hidden whenever a summary exists and otherwise shown only in detail mode.

Here are two concrete runs. First, the user pulls at time A, then returns from the add-opinion screen at time B, and the pull's reply lands after the resume's. Today the pull's reply is applied last and the new opinion disappears from the list. The spinner was already gone at A. With the new code the pull's request carries number n and the resume's carries n+1. When the pull's reply arrives the counter is n+1, so it is dropped. The resume's reply is applied and stops the spinner.

Second, the panel is expanded before the first reply, so `loadHistory` runs with no code. The reply then carries an empty inpatient code. Today the fragment gets `setClinicNo("")` and shows whatever the first query produced. With the new code the recorded value is null, "" differs from it, the panel is open, so history reloads once. A later reload with the same "" does not reload again.

Some comments have to change with this. The class comment mentions only the three triggers and the load on expand. The `loadDetail` comment says nothing about dropping superseded replies. The `onResume` comment should note that its reply supersedes any earlier one. The init comment claiming the fragment exists before the first reply stays true, since creation order is unchanged.

A test should pin down four things. A reply whose number is no longer current changes neither the views nor the spinner. The newest reply stops the spinner for statuses "0" and "1" and for a null model alike. An open panel collapses when a reply brings a clinic-prefixed code. An open panel reloads history exactly once per code change and never when the code repeats.

@@ -2,11 +2,13 @@
  * Shows the details of one consultation, chosen by the ConsultationModel passed as "type1". The
  * "type2" extra picks the mode: the value "type2" gives a detail view with every specialist
  * record, and any other value gives a confirm view with only the current user's record. loadDetail
- * fetches by the model's id on init, on every resume and on each pull-to-refresh. It fills the
- * patient header, the doctor and date rows and the four read-only summaries, then refills the
- * record list in place for the adapter. An embedded history fragment receives the clinic code and
- * loads when its toggle is expanded. The tracked scroll offset lets the adapter's expand callback
- * scroll to an opened item.
+ * fetches by the model's id on init, on every resume and on each pull-to-refresh; only the reply
+ * to the newest request is applied, and a pull-to-refresh spinner keeps turning until it arrives.
+ * It fills the patient header, the doctor and date rows and the four read-only summaries, then
+ * refills the record list in place for the adapter. An embedded history fragment receives the
+ * clinic code and loads when its toggle is expanded; an open panel reloads when a reply brings a
+ * different code and closes when the code turns out to be a clinic code. The tracked scroll
+ * offset lets the adapter's expand callback scroll to an opened item.
  */
 package com.hr.deanoffice.ui.consultation.activity;
 
@@ -103,6 +105,18 @@
     private boolean hisVisitingShown = false;
 
     /**
+     * Counts the detail requests sent so far. Each reply compares the number its request was sent
+     * with against this value and is dropped when a newer request has gone out since.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * The clinic code last handed to the history fragment, or null before the first applied
+     * reply. An open history panel reloads only when a reply brings a different code.
+     */
+    private String shownClinicCode;
+
+    /**
      * Filled from the "type1" extra. loadDetail overwrites its name, sex and age, and it is passed
      * unchanged to the add-opinion screen.
      */
@@ -126,10 +140,14 @@
 
     /**
      * Requests the consultation by id and, on status "0", rebuilds the screen from the reply's vo
-     * and list. Nothing changes when the activity is finishing, the reply is null, or the status
-     * is anything else. init and onResume both call it, so the first opening sends two requests.
+     * and list. A reply is dropped when a newer request has been sent since; the reply to the
+     * newest request stops the refresh spinner whatever it holds. Nothing else changes when the
+     * activity is finishing, the reply is null, or the status is anything else. init and onResume
+     * both call it, so the first opening sends two requests and usually only the second reply is
+     * applied.
      */
     private void loadDetail() {
+        final int requestSeq = ++detailRequestSeq;
         LiMap head = new LiMap();
         head.put("id", consultationId);
         new ConsultationDetailRequest(context, head).execute(new Action2<ConsultationRecordModel, String>() {
@@ -139,6 +157,13 @@
                     return;
                 }
 
+                // An older reply that arrives after a newer request was sent would overwrite
+                // fresher data, so it is ignored. The newer request stops the spinner itself.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                swip.setRefreshing(false);
+
                 // A null reply leaves the previously shown data in place.
                 if (consultationRecordModel == null) {
                     return;
@@ -147,129 +172,19 @@
 
                     ConsultationRecordModel.VoBean vo = consultationRecordModel.getVo();
                     if (vo != null) {
-
-                        tvDoctor.setCenterText(StringUtils.nullToEmpty(vo.getApplyDocName()));
-                        tvTime1.setCenterText(StringUtils.nullToEmpty(vo.getApplyDate()));
-                        tvDept.setCenterText(StringUtils.nullToEmpty(vo.getConsultationDeptName()));
-                        tvTime.setCenterText(StringUtils.nullToEmpty(vo.getConsultationDate()));
-                        tvApplyDoctor.setCenterText(StringUtils.nullToEmpty(vo.getSpecialistsName()));
-
-                        String name = StringUtils.nullToEmpty(vo.getName());
-                        String sexCode = StringUtils.nullToEmpty(vo.getSexCode());
-                        String age = StringUtils.nullToEmpty(vo.getAge());
-                        // Name, sex code and formatted age are joined with double spaces on one
-                        // line; missing parts are passed through nullToEmpty before joining.
-                        tvName.setText(name + "  " + sexCode + "  " + getString(R.string.age_format, age));
-
-                        String clinicCode = StringUtils.nullToEmpty(vo.getClinicCode());
-                        // A clinic code that starts with the configured prefix is shown as a
-                        // clinic number and hides the history toggle. Any other code, including an
-                        // empty one, is shown as an inpatient number, shows the toggle and is
-                        // handed to the history fragment for its query.
-                        if (!TextUtils.isEmpty(clinicCode) && clinicCode.startsWith(getString(R.string.consultation_clinic_prefix))) {
-                            tvNumber.setText(getString(R.string.consultation_clinic_no, clinicCode));
-                            tvHisVisiting.setVisibility(View.GONE);
-                        } else {
-                            tvNumber.setText(getString(R.string.consultation_inpatient_no, clinicCode));
-                            tvHisVisiting.setVisibility(View.VISIBLE);
-                            // init creates the fragment before its first loadDetail call, so the
-                            // code normally reaches it here.
-                            if (hisMedicalRecordFragment != null) {
-                                hisMedicalRecordFragment.setClinicNo(clinicCode);
-                            }
-                        }
-
-                        // Server values go into the hint of edit texts made non-focusable in init,
-                        // so they read as grey text that cannot be edited.
-                        tvDiseaseSummary1.setEditHintText(vo.getTheIllness());
-                        tvDiseaseSummary2.setEditHintText(vo.getCurrentDiagnostic());
-                        tvDiseaseSummary3.setEditHintText(vo.getTreatmentMeasures());
-                        tvDiseaseSummary4.setEditHintText(vo.getConsultationPurposes());
-
-                        //更新一下地方，后面使用
-                        if (consultationModel != null) {
-                            // Keeping these three values in the model means the add-opinion screen
-                            // receives fresh patient data through "type1".
-                            consultationModel.setName(name);
-                            consultationModel.setSexCode(sexCode);
-                            consultationModel.setAge(age);
-                        }
+                        bindVo(vo);
                     }
 
-                    List<ConsultationRecordModel.ListBean> list = consultationRecordModel.getList();
-                    ArrayList<ConsultationRecordModel.ListBean> listBeans = new ArrayList<>();
-
-                    // In detail mode, every non-null record gets a null dept name replaced through
-                    // nullToEmpty, is marked as type 2 and starts collapsed. The whole list,
-                    // including any null entries, is then added.
-                    if (TextUtils.equals(consultationType, "type2")) {
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ConsultationRecordModel.ListBean bean = list.get(i);
-                                if (bean != null) {
-                                    bean.setDeptName(StringUtils.nullToEmpty(bean.getDeptName()));
-                                    bean.setType(2);
-                                    bean.setSwitch(false);
-                                }
-                            }
-
-                            listBeans.addAll(list);
-                        }
-
-                    } else {
-                        // In confirm mode only the first record whose specialist code equals the
-                        // user's job number is kept, and the loop stops there. For example, with
-                        // records for specialists 100 and 200 and user 200, only the second record
-                        // is shown; with no match the list starts empty.
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ConsultationRecordModel.ListBean bean = list.get(i);
-                                if (bean != null) {
-                                    //获取自己的某条会诊记录
-                                    if (TextUtils.equals(bean.getSpecialistsCode(), UserUtils.getEmpJobNo())) {
-                                        bean.setDeptName(StringUtils.nullToEmpty(bean.getDeptName()));
-                                        bean.setType(2);
-                                        bean.setSwitch(false);
-                                        listBeans.add(bean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    ArrayList<ConsultationRecordModel.ListBean> listBeans = buildRecordList(consultationRecordModel.getList());
 
                     // vo is checked again because it may be null even when the status is "0".
                     String comprehensiveDate = vo != null ? vo.getComprehensiveDate() : null;
-                    if (!TextUtils.isEmpty(comprehensiveDate)) {
+                    boolean hasSummary = !TextUtils.isEmpty(comprehensiveDate);
+                    if (hasSummary) {
                         //会诊综述 用一个bean 去封装
-                        ConsultationRecordModel.ListBean bean = new ConsultationRecordModel.ListBean();
-                        // The summary is packed into an ordinary record bean, with the main
-                        // diagnostic as main condition, the secondary diagnostic as check result
-                        // and the treatment scheme as diagnosis. It is marked type 1 and inserted
-                        // at index 0 so it always comes first.
-                        bean.setDeptName(getString(R.string.consultation_all_dept));
-                        bean.setConsultationTime(comprehensiveDate);
-                        bean.setMainCondition(vo.getMainDiagnostic());
-                        bean.setCheckResult(vo.getSecondaryDiagnostic());
-                        bean.setDiagnosis(vo.getTreatmentScheme());
-                        bean.setType(1);
-                        bean.setSwitch(false);
-                        listBeans.add(0, bean);
-
-                        // Once a summary exists the add-opinion row is hidden in both modes.
-                        rlResidentSelect.setVisibility(View.GONE);
-
-
-                    } else {
-                        // Without a summary, only detail mode offers the add-opinion row.
-                        if (TextUtils.equals(consultationType, "type2")) {
-
-                            rlResidentSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            rlResidentSelect.setVisibility(View.GONE);
-                        }
+                        listBeans.add(0, buildSummaryBean(vo, comprehensiveDate));
                     }
+                    updateAddOpinionRow(hasSummary);
 
 
                     recordList.clear();
@@ -286,6 +201,142 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the doctor, date and patient rows, the number and history state and the four
+     * summaries from the reply's vo, and copies the patient data into the passed model.
+     */
+    private void bindVo(ConsultationRecordModel.VoBean vo) {
+        tvDoctor.setCenterText(StringUtils.nullToEmpty(vo.getApplyDocName()));
+        tvTime1.setCenterText(StringUtils.nullToEmpty(vo.getApplyDate()));
+        tvDept.setCenterText(StringUtils.nullToEmpty(vo.getConsultationDeptName()));
+        tvTime.setCenterText(StringUtils.nullToEmpty(vo.getConsultationDate()));
+        tvApplyDoctor.setCenterText(StringUtils.nullToEmpty(vo.getSpecialistsName()));
+
+        String name = StringUtils.nullToEmpty(vo.getName());
+        String sexCode = StringUtils.nullToEmpty(vo.getSexCode());
+        String age = StringUtils.nullToEmpty(vo.getAge());
+        // Name, sex code and formatted age are joined with double spaces on one line; missing
+        // parts are passed through nullToEmpty before joining.
+        tvName.setText(name + "  " + sexCode + "  " + getString(R.string.age_format, age));
+
+        bindClinicCode(StringUtils.nullToEmpty(vo.getClinicCode()));
+
+        // Server values go into the hint of edit texts made non-focusable in init, so they read
+        // as grey text that cannot be edited.
+        tvDiseaseSummary1.setEditHintText(vo.getTheIllness());
+        tvDiseaseSummary2.setEditHintText(vo.getCurrentDiagnostic());
+        tvDiseaseSummary3.setEditHintText(vo.getTreatmentMeasures());
+        tvDiseaseSummary4.setEditHintText(vo.getConsultationPurposes());
+
+        //更新一下地方，后面使用
+        if (consultationModel != null) {
+            // Keeping these three values in the model means the add-opinion screen receives
+            // fresh patient data through "type1".
+            consultationModel.setName(name);
+            consultationModel.setSexCode(sexCode);
+            consultationModel.setAge(age);
+        }
+    }
+
+    /**
+     * A clinic code that starts with the configured prefix is shown as a clinic number and hides
+     * the history toggle, closing the panel if it was open. Any other code, including an empty
+     * one, is shown as an inpatient number, shows the toggle and is handed to the history
+     * fragment; an open panel reloads its history when the code differs from the last one.
+     */
+    private void bindClinicCode(String clinicCode) {
+        if (!TextUtils.isEmpty(clinicCode) && clinicCode.startsWith(getString(R.string.consultation_clinic_prefix))) {
+            tvNumber.setText(getString(R.string.consultation_clinic_no, clinicCode));
+            tvHisVisiting.setVisibility(View.GONE);
+            // Without its toggle an open panel could no longer be closed, so it is closed here.
+            if (hisVisitingShown) {
+                setHisVisitingShown(false);
+            }
+        } else {
+            tvNumber.setText(getString(R.string.consultation_inpatient_no, clinicCode));
+            tvHisVisiting.setVisibility(View.VISIBLE);
+            boolean codeChanged = !TextUtils.equals(shownClinicCode, clinicCode);
+            // init creates the fragment before its first loadDetail call, so the code normally
+            // reaches it here.
+            if (hisMedicalRecordFragment != null) {
+                hisMedicalRecordFragment.setClinicNo(clinicCode);
+                if (hisVisitingShown && codeChanged) {
+                    //查询his就诊记录
+                    hisMedicalRecordFragment.loadHistory();
+                }
+            }
+        }
+        shownClinicCode = clinicCode;
+    }
+
+    /**
+     * In detail mode, every non-null record gets a null dept name replaced through nullToEmpty,
+     * is marked as type 2 and starts collapsed, and the whole list, including any null entries,
+     * is returned. In confirm mode only the first record whose specialist code equals the user's
+     * job number is kept. For example, with records for specialists 100 and 200 and user 200,
+     * only the second record is returned; with no match the result is empty.
+     */
+    private ArrayList<ConsultationRecordModel.ListBean> buildRecordList(List<ConsultationRecordModel.ListBean> list) {
+        ArrayList<ConsultationRecordModel.ListBean> listBeans = new ArrayList<>();
+        if (list == null || list.size() <= 0) {
+            return listBeans;
+        }
+
+        if (TextUtils.equals(consultationType, "type2")) {
+            for (int i = 0; i < list.size(); i++) {
+                ConsultationRecordModel.ListBean bean = list.get(i);
+                if (bean != null) {
+                    bean.setDeptName(StringUtils.nullToEmpty(bean.getDeptName()));
+                    bean.setType(2);
+                    bean.setSwitch(false);
+                }
+            }
+            listBeans.addAll(list);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ConsultationRecordModel.ListBean bean = list.get(i);
+                //获取自己的某条会诊记录
+                if (bean != null && TextUtils.equals(bean.getSpecialistsCode(), UserUtils.getEmpJobNo())) {
+                    bean.setDeptName(StringUtils.nullToEmpty(bean.getDeptName()));
+                    bean.setType(2);
+                    bean.setSwitch(false);
+                    listBeans.add(bean);
+                    break;
+                }
+            }
+        }
+        return listBeans;
+    }
+
+    /**
+     * The summary is packed into an ordinary record bean, with the main diagnostic as main
+     * condition, the secondary diagnostic as check result and the treatment scheme as diagnosis.
+     * It is marked type 1 so the caller can insert it at index 0.
+     */
+    private ConsultationRecordModel.ListBean buildSummaryBean(ConsultationRecordModel.VoBean vo, String comprehensiveDate) {
+        ConsultationRecordModel.ListBean bean = new ConsultationRecordModel.ListBean();
+        bean.setDeptName(getString(R.string.consultation_all_dept));
+        bean.setConsultationTime(comprehensiveDate);
+        bean.setMainCondition(vo.getMainDiagnostic());
+        bean.setCheckResult(vo.getSecondaryDiagnostic());
+        bean.setDiagnosis(vo.getTreatmentScheme());
+        bean.setType(1);
+        bean.setSwitch(false);
+        return bean;
+    }
+
+    /**
+     * Once a summary exists the add-opinion row is hidden in both modes; without one, only detail
+     * mode offers it.
+     */
+    private void updateAddOpinionRow(boolean hasSummary) {
+        if (!hasSummary && TextUtils.equals(consultationType, "type2")) {
+            rlResidentSelect.setVisibility(View.VISIBLE);
+        } else {
+            rlResidentSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -402,7 +453,8 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swip.setRefreshing(false);
+                // The spinner keeps turning until the reply to the newest request arrives; the
+                // reply handler in loadDetail stops it.
                 loadDetail();
             }
         });
@@ -435,12 +487,28 @@
 
     private ConsultationHisMedicalRecordFragment hisMedicalRecordFragment;
 
+    /**
+     * Opens or closes the history panel: the container visibility, the arrow drawable and the
+     * flag always change together. Loading history is left to the caller.
+     */
+    private void setHisVisitingShown(boolean shown) {
+        hisVisitingShown = shown;
+        if (shown) {
+            fl.setVisibility(View.VISIBLE);
+            tvHisVisiting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_collapse, 0);
+        } else {
+            fl.setVisibility(View.GONE);
+            tvHisVisiting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_expand, 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Reloading on resume shows a record added in the add-opinion screen when the user
-        // returns.
+        // returns. Its reply supersedes any earlier request still pending, so a late older reply
+        // cannot hide the new record again.
         loadDetail();
     }
 
@@ -461,18 +529,10 @@
                     // Each tap flips the panel: expanding shows the container, sets the collapse
                     // arrow and asks the fragment to load history; collapsing hides the container
                     // and restores the expand arrow.
-                    hisVisitingShown = !hisVisitingShown;
-                    if (hisVisitingShown) {
-                        fl.setVisibility(View.VISIBLE);
-                        tvHisVisiting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_collapse, 0);
-                        if (hisMedicalRecordFragment != null) {
-                            //查询his就诊记录
-                            hisMedicalRecordFragment.loadHistory();
-                        }
-
-                    } else {
-                        fl.setVisibility(View.GONE);
-                        tvHisVisiting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_expand, 0);
+                    setHisVisitingShown(!hisVisitingShown);
+                    if (hisVisitingShown && hisMedicalRecordFragment != null) {
+                        //查询his就诊记录
+                        hisMedicalRecordFragment.loadHistory();
                     }
                     break;
                 }
